Every screen answers isSwipeBackEnabled(), and one screen already turns it off, yet the answer changes nothing. The base screen has no gesture behind it, and its own comments admit the flag is only a hint. Users who drag from the left edge of a detail, setting or web screen expect the screen to follow the finger and close, as it does in most readers. Today nothing happens.

The wanted behaviour: on screens that allow it, a horizontal drag that starts at the left edge moves the screen with the finger. Letting go far enough, or flicking fast, closes it. Otherwise it springs back. Screens that opt out behave exactly as today.

Today the only trace of swipe-back in the base activity is isSwipeBackEnabled(), which returns true, and a class comment saying there is no gesture library, so the value is a hint only. Nothing in onCreate, in the touch path or anywhere else reads that method. LoadingActivity overrides it, probably to return false, and that override currently makes no difference. The feature every subclass is told it has is simply missing, so the gap lies in this class's own job rather than in any one screen.

I want the gesture to live in the base class and work for every screen without touching subclasses. The natural hook is the activity's dispatchTouchEvent, because it sees every touch before any view does. That means no layout change, no wrapper view around the content, and nothing that interferes with ButterKnife binding or with the title bar built in createTitleBar. I also want no new dependency. The platform already provides what is needed: MotionEvent for the events, VelocityTracker for the flick speed, ViewConfiguration for the touch slop, and View.animate() for the slide. Those three classes become new imports next to the existing android.view ones.

I could instead wrap the inflated content in a custom FrameLayout that intercepts touches, since onCreate already builds a LinearLayout root when hasToolbar() is true. That would split the logic between two setContentView paths and add a new class. Handling it in dispatchTouchEvent also keeps coordinates simple. Activity-level events are relative to the window, which does not move when I translate the content, so the finger's x stays a stable reference while the view slides.

The gesture works like this. On ACTION_DOWN I ask isSwipeBackEnabled() afresh and check that the touch starts within a strip on the left edge, 24 dp wide. Asking at each down, rather than once in onCreate, lets a screen switch the gesture on or off while it runs, for example while a dialog-like state is open. If both conditions hold, I start tracking and remember the down point. The down event is still passed on normally, because at this stage it may just be a tap on the back button or a list item.

On ACTION_MOVE I decide whether the gesture is a swipe. If vertical travel passes the touch slop and exceeds the horizontal travel, I give up tracking, and scrolling lists keep working. If horizontal travel to the right passes the slop and exceeds the vertical travel, the swipe begins. At that moment I send the children a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, so a pressed list item or button drops its pressed state and never fires a click. From then on, moves are consumed and the content view (android.R.id.content) gets translationX equal to the horizontal distance, clamped at zero so it never slides left.

On ACTION_UP the swipe ends in one of two ways. It closes if the content has moved more than a third of its width, or if the horizontal velocity, measured in pixels per second, exceeds 800 dp worth of pixels. Closing animates the view out to its full width over 200 ms, then calls finish() and overridePendingTransition(0, 0), so the default exit animation does not play on top of a screen that has already slid away. Otherwise the view animates back to zero. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision to leave. Other actions, such as a second pointer going down, are fed to the tracker and consumed only while a swipe is in progress.

Here is an example on a 1080 px wide screen at density 3. The edge strip is 72 px, a third of the width is 360 px, and the fling threshold is 2400 px/s. A slow drag that starts at x = 30 and ends at x = 500 currently reaches the children as an ordinary move, and nothing happens to the screen. With the gesture, the content follows to a translation of 470. Because 470 exceeds 360, it slides off and the activity finishes. A drag that starts at x = 200 behaves exactly as today, because 200 is outside the 72 px strip and tracking never starts.

There is a second example. A quick flick from x = 20 to x = 250, released at 3000 px/s, ends at a translation of 230, which is under the third. The velocity is above 2400, though, so the screen closes. The same distance released slowly springs back to zero.

While the closing animation runs, the user could still touch the screen. So once a close is decided I set a finishing flag, and every later event is swallowed until the activity is gone. Without that flag, a tap during those 200 ms could reach a view of a screen that is already leaving.

Pausing needs care. If another activity comes up mid-drag, for example through a notification or an incoming call, the content would otherwise stay shifted when the user returns. So onPause resets the tracking state, cancels any running animation and puts translationX back to zero, unless a close is already under way. The VelocityTracker is a pooled object, so I release it at the end of each gesture and again in onDestroy, in case the activity is destroyed mid-gesture. onDestroy otherwise keeps its present order of hideLoading, detaching the presenter and unbinding.

The slop and the edge width are read once in onCreate, before setContentView. dp() only needs the activity for display metrics, and onCreate already calls it at that point for the title bar height, so that is safe. I do not use the platform's minimum fling velocity, because it is far too low to tell a deliberate flick from an ordinary release.

Two limits are worth stating. The activity window is opaque, so the area uncovered by the sliding content shows the window background rather than the previous screen. Making windows translucent would change every theme and the behaviour of the activity stack, which is out of scope here. Also, screens with their own horizontal gestures at the left edge, such as page turning in ReadActivity, probably need to override isSwipeBackEnabled() to return false. That still has to be checked per screen, but the override point already exists. LoadingActivity's existing override now takes real effect. The class comment has to stop calling the method a hint, and the method gains a short doc comment describing the gesture.

A test should check four things. A drag starting inside the edge strip and past a third of the width finishes the activity. The same drag starting outside the strip leaves the content untranslated and delivers all events to the children. A vertical drag from the edge never translates anything. A screen returning false from isSwipeBackEnabled() never moves. It should also check that a child view pressed at the start of a swipe receives ACTION_CANCEL and no click.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
  * One name per role (subclasses override these):
  * - getLayoutId(): the content layout; getPresenter(): the screen's presenter, detached in onDestroy
  * - getTitleText(): the title; hasToolbar(): whether the title bar shows (by default when there is a title); isBackEnabled(): its back button
- * - isSwipeBackEnabled(): whether a swipe closes the screen (no gesture library here: a hint only)
+ * - isSwipeBackEnabled(): whether a swipe from the left edge slides the screen away and closes it (asked as each touch starts)
  * - initView(), initData(), loadData(): set-up, in that order
  * - onRetry(): the user tapped the error view shown by showErrorView; onErrorDismissed() follows
  * - isLogin(): whether a user is logged in; getLoginUser(): the logged-in user
@@ -48,12 +51,27 @@
     protected View backButton;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Width of the left-hand strip where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Speed (dp per second) above which a released swipe closes the screen whatever its distance. */
+    private static final int SWIPE_FLING_DP = 800;
+    private static final int SWIPE_ANIM_MS = 200;
+    private int swipeEdge;
+    private int touchSlop;
+    private boolean swipeTracking;
+    private boolean swiping;
+    private boolean swipeFinishing;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         appContext = getApplicationContext();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdge = dp(SWIPE_EDGE_DP);
         View content = getLayoutInflater().inflate(getLayoutId(), null);
         if (hasToolbar()) {
             LinearLayout root = new LinearLayout(this);
@@ -108,8 +126,120 @@
         return true;
     }
 
+    /**
+     * Whether a drag from the left edge moves the screen with the finger and, once past a third
+     * of its width or flicked, closes it. Asked at the start of each touch.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the event belongs to a swipe back and must not reach the views. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        if (swipeFinishing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                swiping = false;
+                swipeTracking = isSwipeBackEnabled() && ev.getX() <= swipeEdge;
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swiping) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                        swipeTracking = false;
+                        releaseVelocityTracker();
+                        return false;
+                    }
+                    if (dx <= touchSlop || dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                getSwipeView().setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    swipeTracking = false;
+                    releaseVelocityTracker();
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                View view = getSwipeView();
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (view.getTranslationX() > view.getWidth() / 3f || velocityX > dp(SWIPE_FLING_DP));
+                swipeTracking = false;
+                swiping = false;
+                releaseVelocityTracker();
+                if (close) {
+                    swipeFinishing = true;
+                    view.animate().translationX(view.getWidth()).setDuration(SWIPE_ANIM_MS).withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+                } else {
+                    view.animate().translationX(0).setDuration(SWIPE_ANIM_MS).start();
+                }
+                return true;
+            default:
+                if (swipeTracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                return swiping;
+        }
+    }
+
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Drops a swipe in progress and puts the screen back in place. */
+    private void cancelSwipeBack() {
+        swipeTracking = false;
+        swiping = false;
+        releaseVelocityTracker();
+        if (!swipeFinishing) {
+            View view = getSwipeView();
+            if (view != null) {
+                view.animate().cancel();
+                view.setTranslationX(0);
+            }
+        }
     }
 
     protected void initView() {
@@ -197,6 +327,7 @@
     @Override
     protected void onPause() {
         ReaderApplication.isAppForeground = false;
+        cancelSwipeBack();
         super.onPause();
     }
 
@@ -232,6 +363,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        releaseVelocityTracker();
         super.onDestroy();
     }
 }
